While confirming a new lock password, the title-bar back button closes the whole screen and throws away the first entry. A user who mistyped the first entry has to leave and reopen the screen. Back should instead return to the first entry. Everywhere else it should still close the screen.

Today `onClick_btnLeft` always calls `finish()`. In the set-new path, the first four characters go into `firstInput`, `awaitingFirstInput` becomes false, and the tip changes to "请再次输入您的密码". If the user then realises the first entry was wrong, the only way out is the left button. It closes the screen, so setting a lock means reopening it. The code can already restart the flow: the mismatch branch sets `awaitingFirstInput = true`, empties the field and restores the tip "请输入您的密码". The left button just never uses that.

I'll move those restart steps into one private helper, `restartNewPassword`. It also empties `firstInput`, which is harmless because the next first entry overwrites it anyway. The mismatch branch will call the helper and then show its toast as before. The left button will call the helper only when `settingNew` is true and `awaitingFirstInput` is false, that is, only during the confirming step. In every other case it still finishes.

Sharing one helper keeps the tip text and the reset order in one place. Copying them into the click handler would let the two drift apart. The order matters: the flag flips before `setText("")`, as it does today. The watcher then reruns with empty text, turns every dot off and stops before the length check. I'm not changing the hardware back key, because the base activity probably has its own back handling. The title-bar button is what this screen controls directly.

Edge cases:
- In verify mode (`settingNew` false), back still finishes and the stored password stays untouched.
- On the first step, back still finishes.
- After a mismatch, `awaitingFirstInput` is already true, so back finishes.

Examples:
- A user types "1234" and then presses back. Today the screen closes with nothing stored. With the new helper, the dots clear, the tip reads "请输入您的密码", and the next entry is treated as a new first entry. Typing "5678" twice then stores "5678".
- First entry "1234" and second entry "1243" still show "两次密码不一致，请重新设置" and restart, exactly as now.

A test should pin down three things: back during confirmation keeps the activity open on the first step, back in verify mode finishes, and mismatches still restart.

@@ -63,11 +63,26 @@
     private TextView tipView;
 
     /**
-     * Finishing here leaves any stored lock password unchanged.
+     * While confirming a new password this returns to the first entry; otherwise finishing here
+     * leaves any stored lock password unchanged.
      */
     @Event(R.id.btn_left)
     private void onClick_btnLeft(View v) {
+        if (settingNew && !awaitingFirstInput) {
+            restartNewPassword();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * Goes back to the first entry of a new password, emptying the field and restoring the tip.
+     */
+    private void restartNewPassword() {
+        awaitingFirstInput = true;
+        firstInput = "";
+        inputView.setText("");
+        tipView.setText("请输入您的密码");
     }
 
     private ImageView[] dotViews;
@@ -217,13 +232,8 @@
                                 finish();
 
                             } else {
-                                // Resetting the flag restarts setting the password; firstInput is
-                                // overwritten by the next first entry.
-                                awaitingFirstInput = true;
-
-                                inputView.setText("");
-
-                                tipView.setText("请输入您的密码");
+                                // Restarts setting the password from the first entry.
+                                restartNewPassword();
 
                                 ToastUtils.showToast(getBaseContext(), "两次密码不一致，请重新设置");
                             }
